The custom function protocol can only take parameters as strings, booleans, the Java primitives up to `long` and `float`, or input sequences. There is no way to receive an `xs:double`, an `xs:decimal`, or an `xs:integer` too large for a `long` as a value of matching precision. The only route left is through a string or a lossy narrowing.

The protocol should offer typed entry points for these three kinds of values. Existing implementations must keep compiling unchanged. Implementations that do not override the new entry points should still receive those values, in their XQuery lexical form, through the string parameter they already handle.

Today `CustomFunction` declares one binding method per supported parameter kind. These are `addStringParameter`, `addBooleanParameter`, `addFloatParameter`, `addIntParameter`, `addLongParameter`, `addShortParameter`, `addByteParameter` and `addInputSequenceParameter`, followed by `execute`. The numeric methods stop at `float` and `long`. Nothing in the protocol can carry a double-precision value, an arbitrary-precision decimal, or an integer outside the range of `long`. These are exactly the three numeric types an XQuery engine most often produces: literal decimals, `xs:double` arithmetic, and unbounded `xs:integer`.

The gap matters because the caller, which I know builds parameters in `TLCustomCall` by casting a typed value and calling the matching `add...Parameter`, has nowhere precise to send such values. It can push them through `addFloatParameter` and lose digits, or stringify them itself. Either way the implementation loses the information that the argument was numeric.

The obvious fix is to add three abstract methods. That would break every implementer at once, starting with `AbstractCustomFunctionAdapter`, which implements this interface, and every concrete function built on top of it. The factory in the `tlx` package also takes a `CustomFunction` instance, so the type is passed around as a public contract. So I declare the new methods as `default` methods. Current implementations compile and behave exactly as before, and functions that care can override the new methods.

A default has to do something sensible, so it falls back on the one method every implementation is guaranteed to have meaningfully implemented, `addStringParameter`. That choice dictates a signature detail. `addStringParameter` takes a `QueryRuntime` as its first argument, unlike the other primitive binders. The new methods therefore also take `queryRuntime` first, or the default body would have nothing to pass on. This mirrors `addInputSequenceParameter`, so the new methods are not out of line with the existing protocol.

I considered narrowing in the defaults instead. For example, `addDoubleParameter` could call `addFloatParameter`, and `addIntegerParameter` could call `addLongParameter` when the value fits. Narrowing silently loses precision, or needs an exception when the value does not fit. I do not want to invent an error path inside an interface whose only exception type is `TLException`. The string fallback is lossless, and the implementation can parse it if it wants the number. So the defaults hand over a lexical form and never a narrowed value.

The lexical form has to be the XQuery one, not whatever Java prints, because a string-handling function may well compare or re-parse it as XQuery text. For `xs:integer`, `BigInteger.toString()` already produces an optional minus sign and decimal digits, which is a valid lexical form. For `xs:decimal`, `BigDecimal.toString()` can switch to scientific notation, which the `xs:decimal` lexical space does not allow, so the default uses `toPlainString()`. For `xs:double`, ordinary finite values from `Double.toString` are valid `xs:double` lexical forms. The special values are not: Java prints `Infinity` and `-Infinity`, while XQuery spells them `INF` and `-INF`. `NaN` happens to coincide, but I spell it out explicitly so the three special cases sit side by side and nobody wonders later.

Some concrete values show what the new lines give. A double of 2.5 reaches `addStringParameter` as "2.5". Positive infinity reaches it as "INF" rather than "Infinity", and negative infinity as "-INF". A `BigDecimal` built from "1E+3" would print as "1E+3" with `toString()`, but the default hands over "1000". A `BigInteger` of 12345678901234567890, which no `long` can hold, arrives intact as "12345678901234567890". Under the present interface none of these values has a typed entry point at all.

I place each new method beside its closest relative. `addDoubleParameter` follows `addFloatParameter`, `addIntegerParameter` follows `addLongParameter`, and `addDecimalParameter` follows `addByteParameter`, which ends the primitive group and comes just before the input sequence binder. Each gets a Javadoc that states the fallback behaviour, since the default is part of the contract an implementer relies on when deciding whether to override. The `java.math` imports for `BigDecimal` and `BigInteger` come along. The formatting follows the file's existing style: brace on its own line, and a tab-indented `throws` clause after four spaces.

Two comments also need updating so they stay true. The interface Javadoc only says it defines the protocol. It should now say that parameters are bound one by one through the typed methods, and that the newer numeric binders fall back to strings. The `addStringParameter` Javadoc should mention that this method may also receive values the implementation has not chosen to bind through the numeric methods. Otherwise an implementer might assume every string argument came from an `xs:string`.

This does not, by itself, route anything new through the caller. `TLCustomCall` still dispatches the same typed values to the same existing methods, so every current call there compiles and behaves identically. Sending `xs:double`, `xs:decimal` and `xs:integer` values to the new binders is a separate step in that class. I keep it out of the interface change, and the task does not claim it. One subtlety to check when that step happens: if the caller starts using `addIntegerParameter` for values that previously went through `addLongParameter`, an implementation that only overrides `addLongParameter` would see a string instead. The caller should probably keep `long`-ranged values on the existing path.

Edge cases in the defaults are limited to the values themselves. Negative zero prints as "-0.0" from `Double.toString`, which is a valid `xs:double` lexical form, so I leave it alone. A `BigDecimal` with negative scale, like the "1E+3" case, is covered by `toPlainString()`. A null `BigDecimal` or `BigInteger` would throw from the default. Null is not a meaningful XQuery atomic value, and the caller's casting pattern suggests it never passes one, so I do not add a guard.

A test should pin down the fallback through a minimal implementation that records what `addStringParameter` receives. Doubles 2.5, positive and negative infinity, and NaN should yield "2.5", "INF", "-INF" and "NaN". `new BigDecimal("1E+3")` should yield "1000". A `BigInteger` beyond `Long.MAX_VALUE` should come through unchanged. The ordinal and the runtime should arrive unaltered. A second test should confirm that an implementation overriding `addDoubleParameter` receives the raw double and that `addStringParameter` is not called.

@@ -4,14 +4,23 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.io.InputSequence;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Defines the protocol used for implementing custom functions.
+ * <p>
+ * Parameters are bound one by one through the typed <code>add...Parameter</code> methods
+ * before {@link #execute(QueryRuntime, OutputSequence)} is called. The double, decimal and
+ * integer binders have default implementations that pass the value on as a string in its
+ * XQuery lexical form, so implementations only override them when they need the number.
  */
 public interface CustomFunction
 {
     /**
      * Initializes a custom function parameter represented by a string.
+     * This is also where double, decimal and integer parameters arrive, in their XQuery
+     * lexical form, unless the implementation overrides the corresponding binder.
      * 
      * @param queryRuntime The Query runtime.
      * @param ordinalInFunctionCall The ordinal position of the parameter while calling this
@@ -42,6 +51,41 @@
     	throws TLException;
 
     /**
+     * Initializes a custom function parameter represented by a double.
+     * <p>
+     * The default implementation passes the value on to
+     * {@link #addStringParameter(QueryRuntime, int, String)} in its XQuery lexical form, so
+     * that not-a-number and the infinities arrive as <code>NaN</code>, <code>INF</code> and
+     * <code>-INF</code>. Implementations that want the number itself override this method.
+     * 
+     * @param queryRuntime The Query runtime.
+     * @param ordinalInFunctionCall The ordinal position of the parameter while calling this
+     *        function.
+     * @param parameterAsDouble The value of the parameter, converted to a <code>double</code>.
+     */
+    default void addDoubleParameter(
+        QueryRuntime queryRuntime,
+        int ordinalInFunctionCall,
+        double parameterAsDouble)
+    	throws TLException
+    {
+        final String lexicalForm;
+        if (Double.isNaN(parameterAsDouble))
+        {
+            lexicalForm = "NaN";
+        }
+        else if (Double.isInfinite(parameterAsDouble))
+        {
+            lexicalForm = parameterAsDouble > 0 ? "INF" : "-INF";
+        }
+        else
+        {
+            lexicalForm = Double.toString(parameterAsDouble);
+        }
+        addStringParameter(queryRuntime, ordinalInFunctionCall, lexicalForm);
+    }
+
+    /**
      * Initializes a custom function parameter represented by an integer.
      * 
      * @param ordinalInFunctionCall The ordinal position of the parameter while calling this
@@ -59,6 +103,26 @@
      */
     void addLongParameter(int ordinalInFunctionCall, long parameterAsLong)
     	throws TLException;
+
+    /**
+     * Initializes a custom function parameter represented by an integer of arbitrary size.
+     * <p>
+     * The default implementation passes the decimal digits of the value on to
+     * {@link #addStringParameter(QueryRuntime, int, String)}.
+     * 
+     * @param queryRuntime The Query runtime.
+     * @param ordinalInFunctionCall The ordinal position of the parameter while calling this
+     *        function.
+     * @param parameterAsInteger The value of the parameter, as a <code>BigInteger</code>.
+     */
+    default void addIntegerParameter(
+        QueryRuntime queryRuntime,
+        int ordinalInFunctionCall,
+        BigInteger parameterAsInteger)
+    	throws TLException
+    {
+        addStringParameter(queryRuntime, ordinalInFunctionCall, parameterAsInteger.toString());
+    }
 
     /**
      * Initializes a custom function parameter represented by a short.
@@ -79,6 +143,27 @@
      */
     void addByteParameter(int ordinalInFunctionCall, byte parameterAsByte)
     	throws TLException;
+
+    /**
+     * Initializes a custom function parameter represented by a decimal.
+     * <p>
+     * The default implementation passes the value on to
+     * {@link #addStringParameter(QueryRuntime, int, String)} in plain notation, without an
+     * exponent, as the XQuery decimal lexical form requires.
+     * 
+     * @param queryRuntime The Query runtime.
+     * @param ordinalInFunctionCall The ordinal position of the parameter while calling this
+     *        function.
+     * @param parameterAsDecimal The value of the parameter, as a <code>BigDecimal</code>.
+     */
+    default void addDecimalParameter(
+        QueryRuntime queryRuntime,
+        int ordinalInFunctionCall,
+        BigDecimal parameterAsDecimal)
+    	throws TLException
+    {
+        addStringParameter(queryRuntime, ordinalInFunctionCall, parameterAsDecimal.toPlainString());
+    }
     
     /**
      * Initializes a custom function parameter represented by an input sequence.
